The update tests repeat the same plumbing throughout. The dialog's views are looked up through the same long chain in every test. The version screen is built the same way in two places. The lookup of the "update" fragment is written out three times, and each toast wait spells out its own comparison. Because of this, the steps of each scenario (offer, click, wait, assert) are hard to pick out. A future change, such as a different tag or a different way of building the screen, would have to be made in several places. The tests should read as scenarios while keeping every check they make today.

The four tests cover three things: the update offer, the download started by the dialog's button, and the way the screen reports the outcome. Around those scenarios sits a lot of repeated plumbing. In the first, third and fourth tests every view in the dialog is reached with `offer.getView().findViewById(...)`. The first test also has to cast to `TextView` inline to read the update text. `Robolectric.buildActivity(VersionUpdataActivity.class).setup().get()` appears in `theInstalledVersionIsUpToDate` and again in `checkForUpdate`. The fragment lookup `screen.getSupportFragmentManager().findFragmentByTag("update")` appears three times: in the up-to-date test's `assertNull`, in the condition `checkForUpdate` waits on, and in its return. Two tests wait for a toast by writing the same `"…".equals(ShadowToast.getTextOfLatestToast())` lambda with a different text.

None of this is wrong, but it causes two problems. Each test buries the step that matters, such as "click the update button" or "wait for this toast", inside a line of framework calls. The "update" tag and the way the screen is built also live in several places. If one copy changes, for example to build the activity differently, the up-to-date test could silently build the screen in a different way from the other three.

I want four small helpers, each named after what it means in this test. `openScreen()` builds the version screen and stores it in `screen`. `offered()` returns the "update" fragment cast to `UpdateDialogFragment`, or null when there is none. A static generic `find(offer, id)` returns a view from the dialog. `waitForToast(text)` waits until the latest toast carries the given text, by delegating to `waitFor`. `checkForUpdate` then shrinks to opening the screen, waiting for `offered() != null`, and returning `offered()`. The up-to-date test reads as open, wait for the toast, assert that nothing was offered.

For `find` I rely on `findViewById` already being generic in the platform the tests compile against. The third test already assigns its result straight to `Button` and `ProgressBar` without a cast. A `<T extends View> T` helper can therefore just return `offer.getView().findViewById(id)` and keep that inference. Only the `View` bound needs a new import, `android.view.View`. Where the result is used directly, as in `find(offer, R.id.btn_update_now).performClick()`, T is inferred as `View`, and `performClick` is defined on it. For the update text I assign the result to a `TextView` local instead of casting inline. This keeps the assertion readable and avoids explicit type arguments on a static call.

I considered a helper that clicks the update button, since that click appears three times. The cancel test, however, keeps the button as `toggle`, clicks it twice and then reads its label, so that helper would only fit two of the three uses. A plain view lookup fits all of them. I also considered making `checkForUpdate` take the expected text. Only one of its callers asserts on the text, though, and the text check belongs in the first test, where it is now.

One difference in behaviour is worth checking. Today `checkForUpdate` waits on the raw fragment lookup and casts only when it returns. With `offered()` the cast happens inside the wait condition too. If something other than an `UpdateDialogFragment` were ever registered under "update", the `ClassCastException` would now come from the condition rather than from the return. It still surfaces as an exception from `checkForUpdate`, which is the same outcome for a test, and it fails sooner. For null, the cast passes null through, so `assertNull(offered())` in the up-to-date test checks exactly what `assertNull(...findFragmentByTag("update"))` checks today.

`waitForToast` must keep the comparison the same way round, with the expected text as the receiver. `ShadowToast.getTextOfLatestToast()` is probably null before any toast appears, and `text.equals(null)` is false, not an exception, just as `"已是最新版本".equals(null)` is today. Since it delegates to `waitFor`, the timing stays the same: at most 2500 rounds of a 2 ms sleep followed by a main-looper idle, then the final `assertTrue(condition.call())`. So a toast that never appears still fails the test and does not slip through silently.

Take the up-to-date test as an example. With the served version set to "1.0" and 1, the screen is built, the toast "已是最新版本" is awaited, and `offered()` returns null, so `assertNull` passes, exactly as the three spelled-out lines do now. In the failing-call test, after `ServiceLocator.getCommunicator().destroy()`, the click on `find(offer, R.id.btn_update_now)` reaches the same `Button` instance the long chain reached. `waitForToast("更新apk出错")` waits for the same text, and the `finally` block with `closeCommunicator(true)` is left alone.

The header comment still describes `checkForUpdate` and `waitFor` correctly and needs no change. The `screen` field is still assigned before every use, now through `openScreen()`, so `apk()` and the `shadowOf(screen)` calls see the same activity as before. No assertion is removed or weakened. Each `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertNull` keeps its operands, and only the way the values are reached changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,8 +61,9 @@
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedWhole() throws Exception {
 		UpdateDialogFragment offer = checkForUpdate();
-		assertEquals("修复已知问题，提升稳定性。", ((TextView) offer.getView().findViewById(R.id.tv_update_info)).getText());
-		offer.getView().findViewById(R.id.btn_update_now).performClick();
+		TextView info = find(offer, R.id.tv_update_info);
+		assertEquals("修复已知问题，提升稳定性。", info.getText());
+		find(offer, R.id.btn_update_now).performClick();
 		// The dialog's dismissal marks the end of the download, so the install intent and the full
 		// file are checked only after it.
 		waitFor(() -> !offer.isAdded());
@@ -77,16 +79,16 @@
 		// When the served version is set to the installed one, no offer is made and only a toast
 		// appears.
 		StandIn.setVersion("1.0", 1);
-		screen = Robolectric.buildActivity(VersionUpdataActivity.class).setup().get();
-		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(screen.getSupportFragmentManager().findFragmentByTag("update"));
+		openScreen();
+		waitForToast("已是最新版本");
+		assertNull(offered());
 	}
 
 	@Test
 	public void cancellingStopsTheDownload() throws Exception {
 		UpdateDialogFragment offer = checkForUpdate();
-		Button toggle = offer.getView().findViewById(R.id.btn_update_now);
-		ProgressBar progress = offer.getView().findViewById(R.id.pb_update);
+		Button toggle = find(offer, R.id.btn_update_now);
+		ProgressBar progress = find(offer, R.id.pb_update);
 		toggle.performClick();
 		// Waiting for some progress makes sure the second click cancels a running download rather
 		// than one not yet begun.
@@ -108,8 +110,8 @@
 		// monitor closes it midway), so the next block's call fails
 		ServiceLocator.getCommunicator().destroy();
 		try {
-			offer.getView().findViewById(R.id.btn_update_now).performClick();
-			waitFor(() -> "更新apk出错".equals(ShadowToast.getTextOfLatestToast()));
+			find(offer, R.id.btn_update_now).performClick();
+			waitForToast("更新apk出错");
 		} finally {
 			// Runs whether or not the toast appears, so the destroyed communicator is closed
 			// before the next test.
@@ -118,9 +120,28 @@
 	}
 
 	private UpdateDialogFragment checkForUpdate() throws Exception {
+		openScreen();
+		waitFor(() -> offered() != null);
+		return offered();
+	}
+
+	/** Builds the version screen, which starts the update check as it is created. */
+	private void openScreen() {
 		screen = Robolectric.buildActivity(VersionUpdataActivity.class).setup().get();
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("update") != null);
+	}
+
+	/** The dialog offering the update, or null while none is shown. */
+	private UpdateDialogFragment offered() {
 		return (UpdateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("update");
+	}
+
+	/** A view inside the offer dialog. */
+	private static <T extends View> T find(UpdateDialogFragment offer, int id) {
+		return offer.getView().findViewById(id);
+	}
+
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private File apk() {
